A pin that was never given coordinates looks exactly like a pin at latitude 0, longitude 0. Pins can also carry an eloc or an address, so one without coordinates is a legitimate case, yet a receiver can only guess from the zeros and may draw it in the ocean. Let code holding a pin ask whether its position is known, and keep that answer correct when the pin is parcelled to another component. It should also be possible to set both coordinates together, and to withdraw a position already given. Existing constructors, getters and setters must keep working as they do.

The no-argument constructor has an empty body, and its own comment says that it leaves the strings null and the numbers 0. For the strings that is a usable signal: a null eloc or address means nobody supplied one. For lat and lng it is not, because 0 is a perfectly good coordinate. The two primitive doubles have no spare state in which to say that nothing is there.

The loss becomes worse across a parcel. The write side puts the strings and numbers out in a fixed order and the read side takes them back in the same order, so an absent string survives as null while an absent latitude arrives as an ordinary 0. The receiving component has even less context than the sender and no way to recover the difference.

Take a pin built with the no-argument constructor and given only an eloc through its setter. Today lat is 0 and lng is 0 before and after parcelling. Take a second pin on which setLat(0) and setLng(0) are called. It holds the same two zeros. With the change, hasLocation() returns false for the first and true for the second, on both sides of the parcel.

The smallest idea would be to treat 0, 0 as meaning no position and test for that. It needs no new state, but it bakes in the very confusion I want to remove: a caller that deliberately supplies zeros would be told that it had not. It is also awkward when only one coordinate is 0, since a pin on the equator or on the prime meridian is quite ordinary.

Another route is to turn lat and lng into nullable Double fields, or to use NaN as the empty value. Either changes what getLat and getLng hand back for an untouched pin, or forces a conversion inside them, and anything that reads the 0 today would start seeing something else. Keeping the doubles as they are and recording beside them whether each was supplied leaves the getters alone.

So I add two booleans, latSupplied and lngSupplied, one for each coordinate. A single flag would be simpler, but the setters work on one coordinate at a time. With a single flag, calling setLat(12.5) alone would claim a full position while lng was still an untouched 0. With two, hasLocation() stays false until the second coordinate is known as well.

The fields of this class are package-private, so a neighbour in the package can assign lat without going through the setter, and a model like this is probably also filled by a JSON converter that writes fields directly. That still has to be checked, but I do not want hasLocation() to deny a position that is plainly there. It therefore counts a coordinate as known when its mark is set or its value is not 0. A pin filled directly with 28.6 and 77.2 reports true with neither mark set.

That fallback has a limit I accept. A coordinate of exactly 0 written straight into the field leaves no trace, so such a pin reports false. Nothing in the class could tell that case apart, and the constructor and the setters all cover it properly.

The same thought about converters is why both marks are transient. If some field-based serializer turns this object into a request body, two extra booleans must not appear in it. The keyword has no effect on parcelling here, because writeToParcel lists by hand what it writes, so the marks travel only where I write them.

For the parcel I append the two marks after validTime, as ints of 1 or 0, and read them back in the same place. Everything before them keeps its position. The comment above writeToParcel spells out the field order and asks that any change be made on both sides, so the list in that comment has to grow with the code. Parcel bytes are not meant for long-term storage and writer and reader are the same class, so I see no need for a version number.

The full constructor takes two primitive doubles and cannot know whether the caller means them. I mark both as supplied there, whatever they are. A caller that passes 0, 0 merely to fill the parameters will get true from hasLocation(). Guessing otherwise would again make a real 0, 0 impossible to express, so I state the rule in the constructor's comment and point to the way out.

That way out is clearLocation(), which puts both doubles back to 0 and drops both marks, the same state an untouched pin has. Without it a pin that moves from coordinates to an eloc could never say so, since calling setLat(0) and setLng(0) now means a real position. I also add setLocation(lat, lng). Once a half-supplied position is something callers can observe, it is useful to have one call that supplies both values and cannot leave the pin in that state. It goes through the two existing setters, so it needs no marking code of its own.

For existing callers nothing needs to change. setLat and setLng still store exactly what they are given and only record in addition that it happened, and the constructor signature is the same, with address still before eloc. The one thing to check elsewhere is whichever screen draws a received pin: it gains from this only once it asks hasLocation() before using the coordinates.

A test should pin down the distinctions rather than the plumbing. An untouched pin reports false; one with only setLat called, even with 12.5, reports false; setLat(0) followed by setLng(0) reports true, as does the full constructor with zeros; clearLocation() returns it to false with both coordinates at 0. The zero pin and the untouched pin should each be sent through a parcel and come back with the same answer, and validTime should be compared too, since it sits directly before the new values and would show it if they were read ahead of it.

@@ -13,6 +13,17 @@
     String pinType;
     double lat;
     double lng;
+    /**
+     * Whether lat was supplied through the full constructor or a setter. An untouched pin also
+     * holds 0 in lat, so the value alone cannot tell. Transient so that a field-based serializer
+     * does not pick it up; writeToParcel carries it explicitly.
+     */
+    private transient boolean latSupplied = false;
+    /**
+     * The same for lng. Kept apart from latSupplied because the setters work on one coordinate at
+     * a time.
+     */
+    private transient boolean lngSupplied = false;
     String deviceId;
     String eloc;
     String address;
@@ -25,11 +36,15 @@
     /**
      * Takes address before eloc, the reverse of the parcel order. Callers must pass arguments by
      * this signature, not by the write order.
+     * The coordinates count as supplied whatever their values, so 0, 0 passed here is a real
+     * position. Use clearLocation afterwards for a pin without one.
      */
     public SharePinTemp(String pinType, double lat, double lng, String deviceId, String address, String eloc, long validTime) {
         this.pinType = pinType;
         this.lat = lat;
         this.lng = lng;
+        this.latSupplied = true;
+        this.lngSupplied = true;
         this.deviceId = deviceId;
         this.address = address;
         this.eloc = eloc;
@@ -56,6 +71,17 @@
         return lng;
     }
 
+    /**
+     * Tells whether both coordinates are known. While this is false, getLat and getLng may return
+     * a 0 that only means nothing was supplied. A non-zero coordinate always counts as known, also
+     * when its field was filled without the constructor or the setters.
+     */
+    public boolean hasLocation() {
+        boolean latKnown = latSupplied || lat != 0;
+        boolean lngKnown = lngSupplied || lng != 0;
+        return latKnown && lngKnown;
+    }
+
     public String getPinType() {
         return pinType;
     }
@@ -76,12 +102,39 @@
         this.eloc = eloc;
     }
 
+    /**
+     * Marks the latitude as supplied, also for 0. hasLocation still needs the longitude.
+     */
     public void setLat(double lat) {
         this.lat = lat;
-    }
-
+        this.latSupplied = true;
+    }
+
+    /**
+     * Marks the longitude as supplied, also for 0. hasLocation still needs the latitude.
+     */
     public void setLng(double lng) {
         this.lng = lng;
+        this.lngSupplied = true;
+    }
+
+    /**
+     * Supplies both coordinates at once, so the pin is never left with only one of them.
+     */
+    public void setLocation(double lat, double lng) {
+        setLat(lat);
+        setLng(lng);
+    }
+
+    /**
+     * Withdraws the position: both coordinates go back to 0 and hasLocation returns false, as on a
+     * pin that never had one. Setting 0, 0 instead would mean a real position.
+     */
+    public void clearLocation() {
+        this.lat = 0;
+        this.lng = 0;
+        this.latSupplied = false;
+        this.lngSupplied = false;
     }
 
     public void setPinType(String pinType) {
@@ -99,7 +152,8 @@
 
     /**
      * The write order must match the Parcel constructor: pinType, lat, lng, deviceId, eloc,
-     * address, validTime. Any change has to be made in both places.
+     * address, validTime, latSupplied, lngSupplied. Any change has to be made in both places.
+     * The last two are written as 1 or 0.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
@@ -110,10 +164,13 @@
         dest.writeString(this.eloc);
         dest.writeString(this.address);
         dest.writeLong(this.validTime);
+        dest.writeInt(this.latSupplied ? 1 : 0);
+        dest.writeInt(this.lngSupplied ? 1 : 0);
     }
 
     /**
      * Leaves all strings null and the numbers 0; values are then supplied through the setters.
+     * hasLocation returns false until both coordinates have been supplied.
      */
     public SharePinTemp() {
     }
@@ -130,6 +187,9 @@
         this.eloc = in.readString();
         this.address = in.readString();
         this.validTime = in.readLong();
+        // Read back rather than derived from the values, so a supplied 0 stays a known coordinate.
+        this.latSupplied = in.readInt() != 0;
+        this.lngSupplied = in.readInt() != 0;
     }
 
     /**
